The methods printTag13 through printTag23 each spell out the same output text, so changing it means eleven matching edits, and a missed one goes unnoticed. That run should take its text from a single definition, with printed output and method signatures unchanged. Other methods are out of scope.

Each method from printTag13 to printTag23 passes its own copy of the literal "Wdyuvk80582" to System.out.println. Nothing ties the eleven copies together. If someone alters the text in printTag17 and overlooks printTag18, the class still compiles and the two methods quietly print different lines. The repetition also makes a reader compare the strings character by character to be sure they really are the same.

I want the text to live in one private static final String at the top of the class, with these eleven methods printing it. A private helper method that does the printing would also work, but it would add another static method and another call without removing more than the literal. Having ten of the methods call the eleventh would make one numbered method silently the owner of the others, which is misleading when they otherwise stand as equals. A constant keeps each body a plain println and leaves each method independent.

Behaviour does not move. printTag13(null) prints Wdyuvk80582 followed by a line separator under the present lines, and it does the same when the argument comes from the constant. printTag23 with an array holding "x" also prints Wdyuvk80582 both ways, since args is never read. The field is initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no mutable state for concurrent callers to share. Keeping it private means the class offers nothing new to other code, and the public names and String[] parameters stay put.

I am limiting this to the one unbroken run so that it stays easy to review; methods outside it keep their present bodies and can probably follow in the same way later. A test should capture System.out, call each of the eleven methods with null and with a non-empty array, and require exactly one Wdyuvk80582 line per call. That pins both the text and the indifference to the argument.

@@ -5,6 +5,8 @@
 package cn.talrolor.make.anmos58040;
 
 public class EchoStubSix {
+
+	private static final String TAG_LINE = "Wdyuvk80582";
 
 	/**
 	 * The String[] argument is unused, so callers may pass null, an empty array or any contents
@@ -63,47 +65,47 @@
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Wdyuvk80582");
+		System.out.println(TAG_LINE);
 	}
 
 	/**
